Text items are always drawn as one line with drawText, so a long caption or a paragraph runs straight past the item's box and off the picture. Line breaks in the content are not honoured, and an item's w and h are ignored for text. I want a text item type, 21, that keeps its content inside the item's box. Type 21 should wrap at the box width, start a new line at each line break, and stop at the box height with an ellipsis when text is cut. Type 2 must keep drawing exactly as it does now.

The renderer walks the ContentVo list and switches on getContentType. For type 2 it styles the shared Paint, which sets color, text size, fill style, fake bold for fontStyle 1, a skew for fontStyle 2, and the typeface when the font name is not empty. It then makes a single canvas.drawText call with the baseline at y plus the font size. That call knows nothing about width. The item's getW and getH are never read for text, so the text runs as far right as its glyphs go. A newline in the content also gets no line break from drawText. Any type not in the switch, 21 included, falls to default and is skipped.

That is a real gap for a screenshot composer. Rects and images already respect their box, but text, the item most likely to carry user-length content, does not. A long comment or a product description simply clips at the bitmap edge. The fix belongs in this class because it is the only place that turns a ContentVo into pixels.

I do not want to change what type 2 does. Existing layouts place type 2 text assuming a single unbounded line. Some of them probably carry w or h values that were never meant for text, so wrapping type 2 would silently reflow saved designs. A new type number keeps old data stable and makes wrapping an opt-in choice. The file already groups related kinds by number: 1, 10, 11, 12 and 13 for rects, and 3, 30 and 31 for images. So 21 reads naturally as the wrapped variant of text type 2, and today it is a no-op.

Both text types must style the paint identically: the same color parse, size, fake bold, skew and the same "empty font name keeps the previous typeface" rule. Duplicating those six lines would let the two drift apart. I move them into a small applyTextStyle helper that both cases call. I keep the statements in the same order, so parseColor still throws first on a bad color and still ends the whole render, as the switch comment says. Type 2's drawText call and its baseline comment stay exactly as they are.

The wrapping itself goes in wrapText, which returns the list of lines. It first splits the content on line breaks, accepting an optional carriage return so that content written with \r\n does not leave a stray character at the end of each line. The split uses a limit of -1 so that blank lines and a trailing break still take up a line. For each paragraph it asks Paint.breakText how many characters from the current start fit in the box width. I use breakText rather than measuring prefixes myself because it applies the paint's current size, typeface and fake bold in one pass.

Where to break matters for two kinds of content this app clearly serves. The fonts loaded include a Chinese family, and Chinese text has no spaces. So breaking at the character breakText stops at has to be the normal case. For text with spaces I prefer the last space at or before the break point, so words stay whole. The search index includes the break point itself, so a space sitting right after the fitting run still counts. When such a space is found after the line start, the line ends before it and the next line starts after it. Otherwise the line is cut at the character limit.

Two edge cases need care in that loop. A single glyph wider than the box makes breakText return 0, which would loop forever, so a count of zero is treated as one character. A break can also land between the two halves of a surrogate pair, for example an emoji. I step back one character, or forward one when the pair is the only thing on the line, so a pair is never split. When the width is zero or negative, I take that as "no width limit", and only explicit line breaks split the text. Items that set a height but no width then still behave sensibly.

Drawing is done by drawWrappedText. The first baseline is y plus the font size, matching type 2, so an item switched from 2 to 21 starts at the same place. Each later line moves down by Paint.getFontSpacing, the font's own recommended line distance. When h is positive, the number of lines is limited to one plus the floor of (h minus font size) divided by the spacing, which is the count whose baselines stay within y plus h. It is never less than one, so a box shorter than the font still shows its first line rather than nothing. When lines are dropped, the last line shown is shortened to fit the width together with a trailing ellipsis character, so the reader can see the text continues. The ellipsis is a class constant next to FILE_PATH.

To shorten that last line, ellipsize subtracts the ellipsis width from the box width and asks breakText again. It uses the same surrogate guard. If nothing fits beside the ellipsis, only the ellipsis is drawn. With no width limit it simply appends the ellipsis.

As an example, take a type 21 item with x=10, y=20, w=100, h=60 and font size 20 holding "hello world again". Assume every character measures 10 px and the font spacing is 24. Today nothing is drawn for type 21. As type 2 the whole string is drawn on one baseline at 40 and ends near x=180, well past the box's right edge at 110. Under the new lines, breakText fits ten characters from the start. The last space at or before index 10 is at 5, so the first line is "hello". The second pass fits ten characters from 6, the last space is at 11, and the line is "world". "again" then fits whole. The height allows 1 + floor((60 − 20) / 24) = 2 lines, so "hello" is drawn at baseline 40 and "world…" at baseline 64. The second line is shortened only when it is wider than the box minus the ellipsis; here it is not.

Take a second example, "第一行\n第二行", with w=0 and h=0. It gives two lines taken straight from the line break, at baselines y+size and y+size+spacing, with no wrapping and no truncation.

Fake bold is included in breakText's measurement. The skew used for fontStyle 2 can let the last glyph lean a few pixels past the right edge. I accept that rather than clip, matching how type 2 already draws italics. The shared Paint also keeps the typeface set by a type 21 item for later texts with an empty font name, just as type 2 does, so that documented behaviour holds for both. The switch comment and the class comment get updated to list type 21.

A test should render a type 21 item whose text is wider than w and check that no dark pixel appears to the right of x plus w. It should also check that a second line's pixels appear below the first baseline, that an item with a small h has ink only within y plus h plus the descent, and that type 2 output is unchanged for the same content.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ContentVo items onto a white ARGB bitmap of a given size, drawing them in list
  * order so that later items paint over earlier ones. Items can be filled or stroked rects, rounded
- * rects, text, stretched images or rounded-corner images. getImageFromAssetsFile loads images from
+ * rects, single-line text, text wrapped inside its box, stretched images or rounded-corner images.
+ * Wrapped text breaks at the box width and at line breaks, and is cut with an ellipsis when it
+ * would pass the box height. getImageFromAssetsFile loads images from
  * three sources: assets under ympic/, absolute file paths, or http(s) URLs. Fonts are loaded into
  * a static map on the first getImage call and reused after that. A MyImageView holds the inputs
  * for one render, so run() can be done on another thread, and getmBitmap returns the result once
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,10 @@
      * is opened as "ympic/bg.png".
      */
     static String FILE_PATH = "ympic/";
+    /**
+     * This is appended to the last line of wrapped text when lines are dropped for lack of height.
+     */
+    private static final String ELLIPSIS = "\u2026";
     public MyImageView(Context context, List<ContentVo> contentVos,int W,int H, String url) {
     	this.context =context;
     	this.contentVos=contentVos;
@@ -91,8 +98,9 @@
 		// it draws with. A text with an empty font name keeps the typeface of the text before it.
 		for(ContentVo contentVo:contentVos){
 			// Types 1 and 10 are filled rects, 11 a filled rounded rect, 12 a stroked rect, 13 a
-			// stroked rounded rect, 2 text, 3 and 30 stretched images, and 31 a rounded image; any
-			// other type is skipped. Color.parseColor throws on a color string it cannot parse,
+			// stroked rounded rect, 2 single-line text, 21 text wrapped inside its box, 3 and 30
+			// stretched images, and 31 a rounded image; any other type is skipped.
+			// Color.parseColor throws on a color string it cannot parse,
 			// which ends the whole render.
 			switch (contentVo.getContentType()) {
 			case 1://矩形区域
@@ -121,20 +129,17 @@
 				 canvas.drawRoundRect(new RectF(contentVo.getX(), contentVo.getY(),contentVo.getX()+ contentVo.getW(), contentVo.getY()+contentVo.getH()), contentVo.getArcW(), contentVo.getArcH(), mPaint);// 第二个参数是x半径，第三个参数是y半径
 				break;
 			case 2://文字区域
-				mPaint.setColor(Color.parseColor(contentVo.getColor()));
-				mPaint.setTextSize(contentVo.getFontSize());
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setFakeBoldText(contentVo.getFontStyle()==1);
-				mPaint.setTextSkewX(contentVo.getFontStyle()==2?-0.5f:0);
-				// An empty name keeps the previous typeface. A name not in typefaces sets a null
-				// typeface.
-				if(!contentVo.getFontName().isEmpty()){
-					mPaint.setTypeface(typefaces.get(contentVo.getFontName()));
-				}
+				applyTextStyle(mPaint, contentVo);
 				 // drawText places the baseline at the given y, so adding the font size moves the
 				 // text down. For example, y=20 with size 30 puts the baseline at 50, leaving the
 				 // glyphs roughly below y.
 				 canvas.drawText(contentVo.getContent(),contentVo.getX(), contentVo.getY()+contentVo.getFontSize(), mPaint);
+				break;
+			case 21://自动换行文字区域
+				// Styled like type 2. The text is broken into lines no wider than w (no limit when
+				// w<=0) and, when h>0, cut with an ellipsis once the next baseline would pass y+h.
+				applyTextStyle(mPaint, contentVo);
+				drawWrappedText(canvas, mPaint, contentVo.getContent(), contentVo.getX(), contentVo.getY(), contentVo.getW(), contentVo.getH(), contentVo.getFontSize());
 				break;
 			case 3://背景图
 			case 30://上传的图片背景
@@ -153,6 +158,22 @@
 			}	
 		}
 		return bmp;
+	}
+
+	/**
+	 * Sets the color, size, fill style, fake bold, skew and typeface of a text item on the shared
+	 * Paint. An empty name keeps the previous typeface. A name not in typefaces sets a null
+	 * typeface.
+	 */
+	private static void applyTextStyle(Paint paint, ContentVo contentVo) {
+		paint.setColor(Color.parseColor(contentVo.getColor()));
+		paint.setTextSize(contentVo.getFontSize());
+		paint.setStyle(Paint.Style.FILL);
+		paint.setFakeBoldText(contentVo.getFontStyle()==1);
+		paint.setTextSkewX(contentVo.getFontStyle()==2?-0.5f:0);
+		if(!contentVo.getFontName().isEmpty()){
+			paint.setTypeface(typefaces.get(contentVo.getFontName()));
+		}
 	}
 	
 
@@ -265,4 +286,83 @@
         }
         return null;
     }
+
+    /**
+     * The first baseline is y plus the font size, as for type 2, and each following line moves
+     * down by the paint's font spacing. With maxHeight>0 at least one line is drawn, and when lines
+     * are dropped the last drawn line ends with ELLIPSIS.
+     */
+    private static void drawWrappedText(Canvas canvas, Paint paint, String text, int x, int y, int maxWidth, int maxHeight, float fontSize) {
+        List<String> lines = wrapText(paint, text, maxWidth);
+        float spacing = paint.getFontSpacing();
+        int maxLines = lines.size();
+        if (maxHeight > 0 && spacing > 0) {
+            int fit = 1 + (int) Math.floor((maxHeight - fontSize) / spacing);
+            maxLines = Math.min(maxLines, Math.max(1, fit));
+        }
+        for (int i = 0; i < maxLines; i++) {
+            String line = lines.get(i);
+            if (i == maxLines - 1 && maxLines < lines.size()) {
+                line = ellipsize(paint, line, maxWidth);
+            }
+            canvas.drawText(line, x, y + fontSize + i * spacing, paint);
+        }
+    }
+
+    /**
+     * Splits the text at line breaks and then at maxWidth, preferring the last space that fits and
+     * otherwise breaking between characters, which suits text without spaces. A surrogate pair is
+     * never split. With maxWidth<=0 only line breaks split the text. The list is never empty.
+     */
+    private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // A glyph wider than the box still takes a line of its own.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    if (Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                        end = count > 1 ? end - 1 : end + 1;
+                    }
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        lines.add(paragraph.substring(start, space));
+                        start = space + 1;
+                        continue;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the line so that it and ELLIPSIS fit in maxWidth; with maxWidth<=0 ELLIPSIS is only
+     * appended.
+     */
+    private static String ellipsize(Paint paint, String line, int maxWidth) {
+        if (maxWidth <= 0) {
+            return line + ELLIPSIS;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(line, 0, line.length(), true, available, null);
+        if (count > 0 && count < line.length() && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
 }
